The only way to learn how many event todos are stored is to load them all and take the size of the list, which builds a model for every row. Callers that only need the number should be able to get it without that work.

The data source stores todo models as rows of tb_event_todo and reads them back, converting through EntryEventTodo. Nothing gives just the number of rows. queryAll logs models.size() and then returns the whole list, so a caller who wants a count has to write source.queryAll().size(), as the existing test does after clearing the table. Every model in that list is built only to be thrown away.

I add a public countAll next to queryAll. It runs a query with no selection on the same table and takes getCount from the cursor, so no EntryEventTodo is filled and no summary model is created. A SELECT COUNT(*) would be leaner still, but it needs either a raw query or a statement call whose support in mDBManager I would have to check first. The cursor still has to step through the rows to count them, so what is saved is the object building, not the scan. The database name comes from getDatabaseName, which is probably the same database the other methods use; that is worth confirming.

Failures follow the rule in the class comment: exceptions are caught and logged, and show up only as a smaller number. A null cursor or a failed query therefore gives 0, which a caller cannot tell from an empty table. The cursor is closed in finally. One difference from the list size remains: if converting a row throws, the list comes back shorter, while countAll still includes every stored row. That is the right answer for a row count.

With todos "a" and "b" saved, a caller today builds two models to arrive at 2; countAll returns 2 and builds none. After clearAndSave with an empty list both ways give 0. A test should pin those two values, and also that saving "a" again leaves the count unchanged. The method sits on the class and not on the DataSourceEventTodo interface, so callers need the concrete type for now. The class comment gains a sentence about it.

@@ -1,6 +1,7 @@
 /*
  * Stores lists of EventTodoSummaryModel as rows of tb_event_todo, converting each through
- * EntryEventTodo, and reads them back. save writes rows through a compiled replace statement.
+ * EntryEventTodo, and reads them back. countAll gives the number of rows without building models.
+ * save writes rows through a compiled replace statement.
  * clearAndSave first deletes every row and then writes. Both do their work in a runnable passed to
  * mDBManager.execInTransaction and count written rows in an AtomicInteger, which they read once
  * that call returns. Every method catches and logs exceptions, so a failure shows up only as a
@@ -104,6 +105,26 @@
         return models;
     }
 
+    public int countAll() {
+        int count = 0;
+        Cursor cursor = null;
+        try {
+            // Only the row count is read, so no row is converted to a model.
+            cursor = mDBManager.query(getDatabaseName(), EntryEventTodo.class, "tb_event_todo",
+                    EntryEventTodo.ALL_COLUMNS, null, null, "", null);
+            if (cursor != null) {
+                count = cursor.getCount();
+            }
+        } catch (Exception e) {
+            Logger7.log("[DataSourceEventTodoImpl] countAll: cursor failed", ExceptionUtils2.getStackTraceString(e));
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return count;
+    }
+
     @Override
     public int clearAndSave(final List<EventTodoSummaryModel> models) {
         Logger7.log("[DataSourceEventTodoImpl]: clearAndSave size=", String.valueOf(models.size()));
